The recovery screen for Bluetooth lamps sends each command only when the progress animation reports one exact value. If the animation skips that value, because frames drop or system animations are off, the command is silently lost and the screen still reports success. Every command of a restore or reset should go out exactly once, in the same order, however unevenly progress arrives. Commands that fall behind should be spaced out rather than sent in a burst, and success should wait until all are sent. Commands still waiting when the screen is destroyed should be dropped. A smooth run should look as it does today.

The animation currently does two jobs. It shows the user that something is happening, and it is also the only clock for the commands that go to the lamp. onProgressChanged receives a number and compares it with fixed values: below 50 it subtracts 5 and acts only when the result is divisible by 10, and above 57 it subtracts 58 and acts only when the result is divisible by 4. Any other number returns without effect, and nothing records that a command is still owed.

That is safe only if every integer between 10 and 100 is reported, which an Android animator does not promise. It computes a value per frame, so when the main thread is busy for a few frames the value jumps. When animations are switched off in the system settings, an animator goes more or less straight to its end value. I assume startAnimator in the base class wraps such an animator; its name and its start, end and duration arguments suggest so, but that is still to be checked.

Take a small stutter first, where progress goes from 33 to 36. Under the present lines 33 gives p = 28 and 36 gives p = 31. Neither is a multiple of 10, so the third setting command is never sent. Under the new lines the third step is due from 35 onwards, so the report of 36 finds it outstanding and sends it, provided the short gap after the previous command has passed, which at that distance it normally has.

The extreme case is worse. Suppose only 50 and then 100 are reported. The present code starts the second phase on 50 and calls setRecovery with RECOVERY_SUC on 100. None of the four setting steps and none of the eleven timing keys is sent, yet the user is told that recovery worked. That is the strongest argument for the change, because the lamp keeps its old state and nothing on the screen hints at it.

The root cause is the equality test, so I turn each position into a threshold and remember which step comes next. I number the steps 1 to 15: the first four are the settings, due at 15, 25, 35 and 45, and the rest are the timing keys, due at 58, 62 and so on up to 98. A report then means that everything up to this value is due, not that this one value has its turn. A value reported twice also becomes harmless, because the step counter has already moved on.

The simplest form would be a loop inside onProgressChanged that sends everything due at once. I decide against it because of the extreme case: eleven timing keys would then go out within a single call. Android's Bluetooth stack handles one GATT write at a time, and whether SendStr queues what it is given is something I would have to check. Today's code spaces commands implicitly through the animation, and I want to keep that property when the animation no longer provides it.

So after each step the activity leaves 200 ms before the next one, using a Handler on the main thread. On a smooth run this gap should not be felt. The closest steps are 4 progress values apart, and the second phase covers 50 values in 6000 ms, so they average 480 ms. Even if the animation eases in and out and its middle runs faster than the average, the distance should stay above 200 ms. The gap therefore matters only while the sender is catching up.

Another option is to detach the commands from the animation entirely and run them on a timer. That would change the timing of every ordinary run, and the bar would no longer say anything about what has been sent. Keeping the same thresholds means a smooth run sends the same command at the same progress value as now. For instance 70 gives p1 = 12 and index 3 today; in the new numbering it is the threshold of step 8, which also yields index 3.

Success has to move as well. If 100 still reported it directly, the screen could announce completion while commands are waiting. RECOVERY_SUC is therefore set only when the last step has gone out, its gap is over and progress stands at 100. In the case of 50 followed immediately by 100, step 1 goes out on the first report, step 15 follows 2800 ms later and success appears after 3000 ms. When 98 and 100 arrive at their normal pace the gap is already over, so success comes with 100 as before.

The handover at 50 stays an exact comparison. It is the end value of the first phase, and an animator delivers its end value even when it skips everything in between, so 50 and 100 are the two numbers I can rely on. I record the progress and try to send before starting the second phase, so that if startAnimator reports synchronously, the nested call finds consistent state. Steps left over from the first phase simply continue under the second one, still in order.

A second run on the same screen needs a clean start. Both modes go through setRest, so that is where the step counter returns to 1, the recorded progress to 0 and any waiting callback is removed, before the first animation begins. Without this, a repeated attempt would find the counter past the last step, send nothing and report success, which would bring back the very fault I am removing.

The delayed callback also introduces a lifetime question the old code did not have. If the activity is destroyed in the middle of a catch-up, the callback would still fire and touch the screen through setRecovery, so onDestroy removes it. The commands still waiting at that point are dropped, which seems right for someone who has left the screen. Whether the base class stops its own animation at that moment is a separate matter that I leave alone.

The command bodies themselves need no change. The switch keeps its cases and merely moves under a method that takes the step number and the mode. On restore it may now run a little later than the progress report, but mLastBulbModel is still safe to read: the check in setRestore fails a restore without data before the phase starting at 10 begins. Several comments say that onProgressChanged reads the model or picks between saved values and defaults, and those have to name the new place.

A test should feed progress values by hand and watch what is sent. With every integer from 11 to 100 at a normal pace, the sequence should match today's. With 33 followed by 36, the third step should appear once. With only 50 and 100, all fifteen steps should be taken in order at least 200 ms apart, with success only afterwards. Two more cases are worth pinning down: a second run after a completed one starts again from the first step, and destroying the activity during a catch-up sends nothing further from the waiting callback.

@@ -3,14 +3,16 @@
  * runs, then hands off to the setup guide. Both buttons go through setRest. setRest marks recovery
  * as in progress, animates from 0 to 10, fetches the home's schedule and sends it to the lamp as a
  * rest command. It then asks the server for the lamp's stored settings through restoreSetting.
- * When that answers, the animation runs from 10 to 50 and then from 50 to 100, and
- * onProgressChanged sends one BLE command at each of several fixed progress values. Reaching 100
- * reports success.
+ * When that answers, the animation runs from 10 to 50 and then from 50 to 100. Each further BLE
+ * command is a numbered step that is due from a fixed progress value on. Steps that fall behind the
+ * animation are caught up one at a time, in order. Success is reported once progress is at 100 and
+ * every step has been sent.
  */
 package com.belrovia.android.simpleroome.add.addrecovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.RoomeConstants;
@@ -27,12 +29,45 @@
 
 public class BtLampAddRecoveryActivity extends BaseAddRecoveryActivity {
 
+    /**
+     * Steps are numbered from 1. Steps 1 to SETTING_STEPS send the lamp settings, and each step
+     * after that, up to LAST_STEP, sends one timing key.
+     */
+    private static final int SETTING_STEPS = 4;
+    private static final int LAST_STEP = 15;
+    /**
+     * Milliseconds left free after each step. The closest steps are 4 progress values apart, about
+     * 480 ms in the 50 to 100 phase, so this only matters when several steps are due at once.
+     */
+    private static final long STEP_INTERVAL = 200;
+
     private HomeDetailModel homeDetailModel;
     /**
-     * Settings the server returned for this lamp. The restore branches in onProgressChanged read
-     * it, and they are reached only after setRestore has found it non-null.
+     * Settings the server returned for this lamp. The restore branches in sendStep read it, and
+     * they are reached only after setRestore has found it non-null.
      */
     private LampRestoreSettingsModel mLastBulbModel;
+    /**
+     * Next step to send, LAST_STEP + 1 once all of them have gone out.
+     */
+    private int mNextStep = 1;
+    /**
+     * Latest progress above 10 in this run, and the mode it was reported with.
+     */
+    private int mStepProgress;
+    private boolean mStepRestore;
+    /**
+     * True while the interval after the previous step is still running.
+     */
+    private boolean mStepWaiting;
+    private final Handler mStepHandler = new Handler();
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepWaiting = false;
+            sendDueStep();
+        }
+    };
     /**
      * Lamp version taken from the intent extras in setDeviceImg. It is forwarded to the guide and
      * used by the version check in the people-interaction step.
@@ -81,9 +116,11 @@
 
     /**
      * Shared by recovery (true) and reset (false). The flag is carried through every callback into
-     * onProgressChanged, where it chooses between saved values and fixed defaults.
+     * onProgressChanged and on to sendStep, where it chooses between saved values and fixed
+     * defaults. Every call starts again from the first step.
      */
     private void setRest(final boolean isRestore) {
+        resetSteps();
         setRecovery(RECOVERY_ING, isRestore);
         startAnimator(0, 10, 3000, isRestore);
         getHomeDetail(isRestore);
@@ -163,7 +200,7 @@
                     @Override
                     public void run() {
                         // A restore that gets no saved settings fails here. This is what keeps the
-                        // restore branches in onProgressChanged from reading a null model; a reset
+                        // restore branches in sendStep from reading a null model; a reset
                         // proceeds whatever the server returned.
                         if (isRestore && mLastBulbModel == null) {
                             setRecovery(RECOVERY_FAIL, true);
@@ -219,19 +256,68 @@
         if (progress <= 10) {
             return;
         }
-        // The 50 to 100 phase is started only when exactly 50 is reported.
-        if (progress == 100) {
-            setRecovery(RECOVERY_SUC, isRestore);
-        } else if (progress == 50) {
+        mStepProgress = progress;
+        mStepRestore = isRestore;
+        sendDueStep();
+        // The 50 to 100 phase is started only when exactly 50 is reported. Steps still open from
+        // the first phase are caught up during the second.
+        if (progress == 50) {
             startAnimator(50, 100, 6000, isRestore);
-        } else if (progress < 50) {
-            // Commands fire only at 15, 25, 35 and 45. For example, 35 gives p = 30 and step 30 /
-            // 10 = 3; every other value below 50 returns.
-            int p = (progress - 5);
-            if (p % 10 != 0) {
-                return;
-            }
-            switch (p / 10) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still waiting for their turn are dropped with the screen.
+        mStepHandler.removeCallbacks(mStepRunnable);
+        super.onDestroy();
+    }
+
+    private void resetSteps() {
+        mStepHandler.removeCallbacks(mStepRunnable);
+        mStepWaiting = false;
+        mStepProgress = 0;
+        mNextStep = 1;
+    }
+
+    /**
+     * Sends the next step if progress has reached or passed it, then comes back after
+     * STEP_INTERVAL for the one behind it. Reports success when no step is left and progress is
+     * at 100.
+     */
+    private void sendDueStep() {
+        if (mStepWaiting) {
+            return;
+        }
+        if (mNextStep > LAST_STEP) {
+            if (mStepProgress == 100) {
+                setRecovery(RECOVERY_SUC, mStepRestore);
+            }
+            return;
+        }
+        if (mStepProgress < getStepProgress(mNextStep)) {
+            return;
+        }
+        sendStep(mNextStep, mStepRestore);
+        mNextStep++;
+        mStepWaiting = true;
+        mStepHandler.postDelayed(mStepRunnable, STEP_INTERVAL);
+    }
+
+    /**
+     * Progress from which a step is due: 15, 25, 35 and 45 for the settings, then 58, 62, ..., 98
+     * for the timing keys.
+     */
+    private int getStepProgress(int step) {
+        if (step <= SETTING_STEPS) {
+            return step * 10 + 5;
+        }
+        return 58 + (step - SETTING_STEPS - 1) * 4;
+    }
+
+    private void sendStep(int step, boolean isRestore) {
+        if (step <= SETTING_STEPS) {
+            switch (step) {
                 case 1: {
                     //房间属性
                     if (isRestore) {
@@ -292,15 +378,10 @@
                 }
                 break;
             }
-        } else if (progress > 57) {
-            // Timing-key commands go out at 58, 62, ..., 98. For example, 70 gives p1 = 12 and
-            // index 3, so indices 0 to 10 each receive the same payload; 100 was already handled
-            // above.
-            int p1 = progress - 58;
-            if (p1 % 4 != 0) {
-                return;
-            }
-            BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(true, p1 / 4, 0, 0, 0, 0, 0, 0, 100));
+        } else {
+            // The first timing-key step is index 0; indices 0 to 10 each receive the same payload.
+            int index = step - SETTING_STEPS - 1;
+            BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(true, index, 0, 0, 0, 0, 0, 0, 100));
         }
     }
 }
